The study target screen forgets a time the user has picked but not yet saved. When the device is rotated, or the list is rebuilt for any other reason, it goes back to the target the screen was opened with, and a custom duration the user entered is gone from the custom entry as well. Someone who does not notice can then save the wrong target. The screen should keep both the selected time and the last custom duration until it is closed, including when the system recreates it. A freshly opened screen should look exactly as it does today.

The list is drawn in setupTimeAdapter, and everything that varies in it comes from one field, studyTargetSeconds. The only value that field receives is the one onAttach reads from the arguments, so it holds the target the screen was opened with and never the one the user is looking at. Any rebuild therefore starts again from the opening value. refreshSelectedTime makes this easy to miss: it has a parameter with the same name as the field, hands it to the adapter, and leaves the field alone.

There are two ways to get there. If the system recreates the fragment, the new instance gets the same arguments, has no saved state of its own to consult, and draws the opening target. If the same instance builds its view again, the field still holds the opening target and the result is the same. In both cases the selection lived only in the adapter that has just been replaced.

A concrete case: the screen opens with 900, and the user enters a custom 2700. On a rebuild the present loop compares 900 with 900, 1800, 3600, 5400 and 7200, selects the first preset, and adds the custom item as 900, unselected. The 2700 is gone from both places. With the new code the choice holds 2700 as selected and as custom, so no preset matches and the custom item comes back as 2700, selected.

A second case shows why the selection alone is not enough. The screen opens with 2700 and the user picks the 3600 preset. Today a rebuild selects the custom item at 2700 again. If I remembered only the selected 3600, the preset would be right but the custom item would fall back to 900, losing a duration the user may want to return to. So I keep two numbers, and the rebuild gives the multiplier 4 preset selected and the custom item at 2700, unselected.

I put the two numbers in a small private nested class, TimeChoice, that also turns them into list items. The selection rule, the custom fallback and the saved form all depend on the same test of whether a time is a preset, and splitting them between setupTimeAdapter and the lifecycle methods would let them drift apart. Apart from restoring, the class has one way of changing, select, which always sets the selected time and moves the custom time only when the value is not a preset.

The first drawing must not change. For an opening target of 3600 the present code adds the custom item with BASE_TARGET_SECONDS, unselected, and TimeChoice starts its custom time at that same 900, so the items are equal. For 2700 both give a selected custom item at 2700. For 0, which is what missing arguments lead to, both give a selected custom item at 0. The comparison stays an exact Double.compare, and a double passes through a Bundle unchanged, so a restored 5400 still matches its preset.

The user's taps on presets are the awkward part, because I have no sign in this code that the fragment hears about them; the adapter probably handles them alone. I could add a listener to the adapter, but that widens the work to another class for a value the adapter can already report. Instead I read the adapter's selected time at the moments it matters: just before the list is replaced, and when the state is saved. If no adapter exists yet, the kept choice is left as it is.

Reading it at the start of setupTimeAdapter covers the same-instance case without a hook in onDestroyView. The old adapter reference is still held when the new view asks for its list, so its selection carries over. It does mean that calling setupTimeAdapter twice keeps the user's choice where it used to return to the opening target, which is the behaviour being asked for. The presenter calls that method with no arguments, and that call stays valid.

refreshSelectedTime has to feed the choice too. A custom duration reaches the list through it, and if the user then picks a preset, reading the adapter's selection later yields only the preset. Recording the value as it is shown is what keeps the custom duration in that case. I do it after updateSelectedTime, so a call made too early still fails exactly where it does now.

For restoring I choose onCreate over onCreateView. onCreate follows onAttach, where the opening target is read, and precedes the view, so by the time presenter.start runs the choice is final. It also runs once per instance, whereas onCreateView can run again and would risk putting an older saved value over a newer choice. For the same reason onAttach builds the choice only if there is none; a later attach must not bring back the arguments.

When restoring, a missing key falls back to the value already held, so a state bundle written without these entries leaves the opening target in place. I restore the custom time first and then go through select, which guarantees that a selected time that is no preset is also the one on the custom item. The argument key keeps its text, but newInstance and onAttach now share one constant, since a mismatch there silently yields 0.

I considered writing the new choice back into the fragment's arguments. That would need fewer lines, but it blurs what the host asked for with what the user did, and it has no room for the custom time without a second entry anyway. I also considered telling the presenter about the restored value through its change callback. I prefer not to, because that may trigger work meant for a fresh input, and the list can be drawn correctly without it.

Two things outside this class still have to be checked. The host puts the fragment in place with replace and newInstance; if it does that even when its own state is being restored, the restored fragment is thrown away and a fresh one shows the opening target. And the presenter's start is probably what draws the list; if it also refreshes the selection with a stored objective, that would override the restored choice. Neither would break anything compared with today, but either would hide the improvement after a rotation.

Tests should pin down the items built for opening targets of 900, 2700, 3600 and 0, so the first drawing is shown to be unchanged. Then they should recreate the screen after a custom 2700, after a preset picked over an opening 2700, and after a custom 2700 followed by the 3600 preset, checking both the selected item and the custom item's seconds. A second call to setupTimeAdapter on the same instance deserves its own case, as does state saved before any list exists.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of preset study-target durations plus one custom entry, and leaves saving the
  * chosen value to the injected presenter. onAttach injects the presenter when none is set,
- * requires the host context to implement StudyTargetSettingScreenTransition, and reads the
- * starting target seconds from the arguments. onCreateView binds the views and only then calls
- * presenter.start. The public view methods, such as setupTimeAdapter, refreshSelectedTime and the
- * dialog and progress-bar methods, rely on the fields that those two callbacks set, so they must
- * not run before onCreateView.
+ * requires the host context to implement StudyTargetSettingScreenTransition, and takes the opening
+ * target seconds from the arguments. onCreate then puts back a choice kept in the saved state, and
+ * onCreateView binds the views and only then calls presenter.start. The public view methods, such
+ * as setupTimeAdapter, refreshSelectedTime and the dialog and progress-bar methods, rely on the
+ * fields that those callbacks set, so they must not run before onCreateView.
  */
 package jp.prideno.android.presentation.fragment.studytarget;
 
@@ -47,19 +47,26 @@
     }
 
     /**
-     * 15 minutes, so 900 seconds; every preset in setupTimeAdapter is this value times a
-     * multiplier.
+     * 15 minutes, so 900 seconds; every preset is this value times one of PRESET_MULTIPLIERS, and
+     * the custom item shows it until the user has a custom time.
      */
     private static final long BASE_TARGET_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+    /**
+     * These give presets of 900, 1800, 3600, 5400 and 7200 seconds, in list order.
+     */
+    private static final int[] PRESET_MULTIPLIERS = new int[]{1, 2, 4, 6, 8};
+    private static final String ARG_TARGET_SECONDS = "keystudytargettimesec";
+    private static final String STATE_SELECTED_SECONDS = "keyselectedtimesec";
+    private static final String STATE_CUSTOM_SECONDS = "keycustomtimesec";
     private RecyclerView recyclerView;
     private RelativeLayout progressBarContainer;
     private StudyTargetSettingAdapter timeAdapter;
     StudyTargetSettingPresenter presenter;
     /**
-     * Stays 0 when the fragment has no arguments; setupTimeAdapter compares it with the preset
-     * values.
-     */
-    private double studyTargetSeconds = 0;
+     * What the list is drawn from. Created in onAttach and kept as long as the fragment, so it is
+     * still there when the list is built again.
+     */
+    private TimeChoice timeChoice;
     private StudyTargetSettingScreenTransition screenTransition;
 
     /**
@@ -116,34 +123,24 @@
         screenTransition.onSettingClosed(this);
     }
 
+    /**
+     * copy the time selected in the list into {@link #timeChoice}.
+     */
+    private void captureListChoice() {
+        // Without a list there is nothing newer than what timeChoice already holds.
+        if (timeAdapter != null) {
+            timeChoice.select(timeAdapter.getSelectedTimeValue());
+        }
+    }
+
+    /**
+     * build the list from {@link #timeChoice}, replacing any earlier list.
+     */
     public void setupTimeAdapter() {
-        List<StudyTargetSettingAdapter.StudyTimeItem> items = new ArrayList<>();
-        // Starts true and becomes false as soon as any preset equals the current target.
-        boolean isCustomized = true;
-        int[] presetValues = new int[]{1, 2, 4, 6, 8};
-        for(int i = 0; i < presetValues.length; i++) {
-            int value = presetValues[i];
-            // With multipliers 1, 2, 4, 6 and 8 this gives 900, 1800, 3600, 5400 and 7200 seconds.
-            double newTarget = BASE_TARGET_SECONDS * value;
-            // The comparison is exact, so a target that differs from a preset by any fraction does
-            // not select that preset.
-            boolean selected = Double.compare(studyTargetSeconds, newTarget) == 0;
-            isCustomized = isCustomized && !selected;
-            items.add(new StudyTargetSettingAdapter.FixedTimeItem(newTarget, selected, value));
-        }
-
-        // Example: a target of 3600 selects the preset with multiplier 4, and the custom item
-        // shows 900 unselected. A target of 2700 matches no preset, so the custom item shows 2700
-        // selected. A target of 0 also lands here, as a selected custom item.
-        if (isCustomized) {
-            items.add(new StudyTargetSettingAdapter.CustomizedTimeItem(studyTargetSeconds, true));
-        } else {
-            items.add(new StudyTargetSettingAdapter.CustomizedTimeItem(BASE_TARGET_SECONDS, false));
-        }
-
-        // Replaces any earlier adapter, so calling this again rebuilds the whole list from
-        // studyTargetSeconds.
-        timeAdapter = new StudyTargetSettingAdapter(getContext(), items);
+        // An earlier adapter may hold a selection made since the last refresh, so it is read
+        // before it is replaced.
+        captureListChoice();
+        timeAdapter = new StudyTargetSettingAdapter(getContext(), timeChoice.createItems());
         timeAdapter.setCustomTimeClickListener(this);
         recyclerView.setAdapter(timeAdapter);
     }
@@ -156,6 +153,9 @@
         // Assumes setupTimeAdapter has already run; timeAdapter is not null-checked here.
         recyclerView.setEnabled(false);
         timeAdapter.updateSelectedTime(studyTargetSeconds);
+        // Remembered here because a custom time would otherwise be lost once the user goes on to
+        // select a preset.
+        timeChoice.select(studyTargetSeconds);
         recyclerView.setEnabled(true);
     }
 
@@ -206,8 +206,8 @@
      */
     public static StudyTargetSettingFragment newInstance(double studyTargetTimeSeconds) {
         Bundle args = new Bundle();
-        // This key must match the one read in onAttach; a mismatch leaves studyTargetSeconds at 0.
-        args.putDouble("keystudytargettimesec", studyTargetTimeSeconds);
+        // Read back in onAttach as the opening target.
+        args.putDouble(ARG_TARGET_SECONDS, studyTargetTimeSeconds);
         StudyTargetSettingFragment fragment = new StudyTargetSettingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -235,10 +235,26 @@
 
         screenTransition = (StudyTargetSettingScreenTransition) context;
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getDouble returns 0.0 when the key is absent.
-            studyTargetSeconds = bundle.getDouble("keystudytargettimesec");
+        // Only the first attach reads the arguments; a later one must not undo the user's choice.
+        if (timeChoice == null) {
+            Bundle bundle = getArguments();
+            // The opening target is 0 when there are no arguments or the key is absent.
+            double openingSeconds = bundle == null ? 0 : bundle.getDouble(ARG_TARGET_SECONDS);
+            timeChoice = new TimeChoice(openingSeconds);
+        }
+    }
+
+    /**
+     * put back the choice the user had made before the system recreated this screen
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which can run again for the same fragment when
+        // timeChoice is already newer than the saved state.
+        if (savedInstanceState != null) {
+            timeChoice.restoreFrom(savedInstanceState);
         }
     }
 
@@ -260,8 +276,8 @@
             actionBar.setTitle(R.string.study_target_setting__toolbar_title);
             setHasOptionsMenu(true);
         }
-        // Called after recyclerView and progressBarContainer are bound, so presenter callbacks
-        // during start can use them.
+        // Called after recyclerView and progressBarContainer are bound and timeChoice is restored,
+        // so presenter callbacks during start can use them.
         presenter.start();
         return v;
     }
@@ -283,6 +299,17 @@
     }
 
     /**
+     * keep the choice that is not saved yet, for when the system recreates this screen
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListChoice();
+        timeChoice.saveTo(outState);
+    }
+
+    /**
      * notify {@link #presenter} of pause
      */
     @Override
@@ -301,4 +328,72 @@
         super.onResume();
         presenter.subscribe();
     }
+
+    /**
+     * The selected time and the time on the custom item. The two differ while a preset is
+     * selected, so both are kept.
+     */
+    private static class TimeChoice {
+        private double selectedSeconds;
+        private double customSeconds = BASE_TARGET_SECONDS;
+
+        TimeChoice(double openingSeconds) {
+            select(openingSeconds);
+        }
+
+        /**
+         * make this the selected time; a time that is no preset also becomes the custom time.
+         * @param seconds double
+         */
+        void select(double seconds) {
+            selectedSeconds = seconds;
+            if (!isPreset(seconds)) {
+                customSeconds = seconds;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putDouble(STATE_SELECTED_SECONDS, selectedSeconds);
+            outState.putDouble(STATE_CUSTOM_SECONDS, customSeconds);
+        }
+
+        /**
+         * take over the saved times; a time that is absent from the state stays as it is.
+         * @param savedState Bundle
+         */
+        void restoreFrom(Bundle savedState) {
+            customSeconds = savedState.getDouble(STATE_CUSTOM_SECONDS, customSeconds);
+            // Selected last, so that a selected time that is no preset is always the custom time.
+            select(savedState.getDouble(STATE_SELECTED_SECONDS, selectedSeconds));
+        }
+
+        /**
+         * Example: an opening target of 3600 selects the preset with multiplier 4, and the custom
+         * item shows 900 unselected. A target of 2700 matches no preset, so the custom item shows
+         * 2700 selected. A target of 0 also gives a selected custom item.
+         */
+        List<StudyTargetSettingAdapter.StudyTimeItem> createItems() {
+            List<StudyTargetSettingAdapter.StudyTimeItem> items = new ArrayList<>();
+            for (int multiplier : PRESET_MULTIPLIERS) {
+                double presetSeconds = BASE_TARGET_SECONDS * multiplier;
+                boolean selected = Double.compare(selectedSeconds, presetSeconds) == 0;
+                items.add(new StudyTargetSettingAdapter.FixedTimeItem(presetSeconds, selected, multiplier));
+            }
+            boolean isCustomized = !isPreset(selectedSeconds);
+            items.add(new StudyTargetSettingAdapter.CustomizedTimeItem(customSeconds, isCustomized));
+            return items;
+        }
+
+        /**
+         * The comparison is exact, so a time that differs from a preset by any fraction is custom.
+         */
+        private static boolean isPreset(double seconds) {
+            for (int multiplier : PRESET_MULTIPLIERS) {
+                if (Double.compare(seconds, BASE_TARGET_SECONDS * multiplier) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
